Someone who starts the migration of one old user database through margeData has no way to learn when it ends or whether it failed. The uploads keep finished marks, but nothing reads them, and the wrong-answer mark stays unfinished when there is nothing to upload. Let the caller optionally be told, on the main thread, when the question data of an entry is done, and whether an error stopped any part of it. Errors the media copy handles by itself may stay unreported. Existing calls must keep working unchanged. Without this, nobody can safely decide that an entry is finished.

margeData takes one MargeDataBean and returns nothing. Its subscriber calls getOldQuestionData in both the success and the error branch, and that in turn subscribes on the IO scheduler, so by the time margeData returns to its caller the real work is still ahead. The caller gets no signal afterwards either. getOldQuestionData has an empty error handler, so a failing source ends the chain without a trace, and commitOldQuestionData returns nothing as well.

The odd part is that commitOldQuestionData already tracks completion. It has isFinishedAnswer and isFinishedWrong, sets them in the upload callbacks, and then never looks at them. That looks like a completion report that was begun and left open, so I finish that rather than put a second mechanism beside it. The one thing wrong with the marks is the last else branch: an empty wrong-answer list sets isFinishedWrong to false, while an empty answer list sets isFinishedAnswer to true. Any check that needs both marks would wait forever on an entry with no wrong answers.

I add an optional onFinished callback taking a Boolean to margeData, getOldQuestionData and commitOldQuestionData, with null as its default. Returning an Observable from margeData would also work, and this code is built on RxJava, but margeData subscribes by itself today. If it handed back a cold stream, a call that ignores the result would do nothing, and that breaks the rule that current calls keep working. A trailing callback leaves the eager start as it is. I put JvmOverloads on the three functions so that a Java call with the present arguments still compiles too.

Inside commitOldQuestionData a small local function does the check. It fires only when both marks are true and it has not fired before. The once-only guard matters because an upload could emit a value and then an error, or emit more than once, and each of those callbacks runs the check. The outcome sits in another single-element array, in the style the function already uses; it starts as true and either upload's error branch turns it to false. A failed upload still counts as finished, as now, but the caller learns about it.

The check also has to run once at the end of the function. With both lists empty no request is sent, so no callback would ever come. Running it there is harmless in the other cases: the uploads deliver on the Android main thread through observeOn, and getOldQuestionData calls commitOldQuestionData on that same thread, so their callbacks arrive after the function has returned and the marks of pending uploads are still false.

Take an entry with three answers and no wrong answers. Under the present lines the answer upload returns, isFinishedAnswer becomes true, isFinishedWrong is false and stays false, and nobody is told anything. Under the new lines isFinishedWrong is set to true at once, the check at the end sees isFinishedAnswer still false and stays quiet, and when the upload emits, onFinished receives true. If that upload fails instead, onFinished receives false. With both lists empty, the present lines end with marks of true and false; the new ones end with both true and an immediate onFinished(true).

Errors before the upload need a path too. If either source of the zip fails, commitOldQuestionData is never reached, so the error handler in getOldQuestionData reports false itself. The same handler catches an exception thrown while the upload is being prepared. In that situation an answer upload that is already running cannot produce a second report, because isFinishedWrong is never set to true.

In margeData the error branch still goes on to the question data, since that step is meant to run whether or not the media copy succeeded. There I pass on a callback that reports false whatever the uploads do, because a media error has already reached the subscriber. The copy methods catch their own exceptions, so most media failures never get that far. I leave that alone and say so in the comment on margeData, because true must not be read as proof that every media row was copied.

Two limits remain. The response content is still not checked, so true means that the requests emitted without an error, not that the server accepted every record. And a callback that throws on the path with nothing to upload lands in the error handler of getOldQuestionData and is called again with false. Guarding against that would also hide real failures during preparation, so the comment simply asks that onFinished does not throw.

Tests should pin down the four combinations of empty and filled lists, each giving exactly one call, and that one failing upload next to one good upload gives a single false only after both have returned. A failing zip source should give false, and an exception that escapes the media copy should still start the question step and end in false. A call without the callback should send the same uploads as before. UserUtils calls only upgradeOldUserDbData, whose signature I do not touch.

@@ -221,9 +221,12 @@
 
     /**
      * Runs the two media-table copies for one old database, then starts the question-data step on
-     * the main thread.
-     */
-    fun margeData(item: MargeDataBean){
+     * the main thread. The optional onFinished is called on the main thread when the question data
+     * of this entry is done: true when no error reached this chain, false otherwise. Errors that
+     * the copy methods catch themselves do not turn it to false. onFinished should not throw.
+     */
+    @JvmOverloads
+    fun margeData(item: MargeDataBean,onFinished: ((Boolean) -> Unit)? = null){
         // Video cache is copied before playback progress; each copy opens and closes the old
         // database itself, so they run one after the other on the same IO thread.
         Observable.create<Boolean> {
@@ -236,13 +239,20 @@
                 // The copy methods catch their own exceptions, and getOldQuestionData is called
                 // from both the success and the error branch, so the question-data step runs
                 // whether or not the media copy succeeded.
-                getOldQuestionData(item)
+                getOldQuestionData(item,onFinished)
             },{
-                getOldQuestionData(item)
+                // The media copy has already failed here, so the entry is reported as failed
+                // whatever the uploads return.
+                getOldQuestionData(item) { onFinished?.invoke(false) }
             })
     }
 
-    fun getOldQuestionData(item: MargeDataBean){
+    /**
+     * Collects the question data of one old database and uploads it; onFinished gets false when
+     * collecting fails, otherwise the outcome of the uploads.
+     */
+    @JvmOverloads
+    fun getOldQuestionData(item: MargeDataBean,onFinished: ((Boolean) -> Unit)? = null){
         // zip pairs the first emission of each source into one OldQuestionData, so both lists must
         // emit before anything is committed.
         Observable.zip(
@@ -260,21 +270,33 @@
             .subscribe({
                 // Reached only when both sources emit; an error from either ends the chain without
                 // a commit.
-                commitOldQuestionData(it,item)
+                commitOldQuestionData(it,item,onFinished)
             },{
-
+                onFinished?.invoke(false)
             })
     }
 
     /**
      * Uploads the answer list and the wrong-answer list of one old database as two separate
      * requests under the "chapter" category, with the account ids taken from the MargeDataBean.
-     */
-    fun commitOldQuestionData(data: OldQuestionData,item: MargeDataBean){
+     * onFinished is called once both are done, with false if either request failed. Call this on
+     * the main thread, where the request callbacks arrive as well.
+     */
+    @JvmOverloads
+    fun commitOldQuestionData(data: OldQuestionData,item: MargeDataBean,onFinished: ((Boolean) -> Unit)? = null){
         // Single-element arrays let the subscriber lambdas write the completion state from inside
         // the callbacks.
         val isFinishedAnswer = booleanArrayOf(false)
         val isFinishedWrong = booleanArrayOf(false)
+        val isSuccess = booleanArrayOf(true)
+        val isNotified = booleanArrayOf(false)
+        // Reports only when both uploads are finished, and never a second time.
+        fun notifyIfFinished() {
+            if (isFinishedAnswer[0] && isFinishedWrong[0] && !isNotified[0]){
+                isNotified[0] = true
+                onFinished?.invoke(isSuccess[0])
+            }
+        }
         // An empty answer list sends no request and is marked finished at once.
         if (data.answerList.isNotEmpty()){
             // The list is turned into JSON with the answer exclusion strategy, so the fields it
@@ -285,11 +307,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Success and failure both mark the answer upload finished; the result is not
-                    // checked.
+                    // Success and failure both mark the answer upload finished; the content of the
+                    // response is not checked.
                     isFinishedAnswer[0] = true
+                    notifyIfFinished()
                 },{
+                    isSuccess[0] = false
                     isFinishedAnswer[0] = true
+                    notifyIfFinished()
                 })
         }else{
             isFinishedAnswer[0] = true
@@ -305,12 +330,17 @@
                 .subscribe({
                     // As with answers, success and failure both set the finished mark.
                     isFinishedWrong[0] = true
+                    notifyIfFinished()
                 },{
+                    isSuccess[0] = false
                     isFinishedWrong[0] = true
+                    notifyIfFinished()
                 })
         }else{
-            isFinishedWrong[0] = false
-        }
+            isFinishedWrong[0] = true
+        }
+        // With both lists empty no request callback ever comes, so the check runs here too.
+        notifyIfFinished()
     }
 
     private fun commitOldAnswerData(item: MargeDataBean,isDeleteDb: Boolean): Observable<MutableList<OnlineUserAnswerCacheBean>>{
